The chiller-outlet summary type repeats the all-outlets type field for field, key for key and accessor for accessor. Any change to one has to be copied by hand into the other, or the two quietly drift apart. They also share no common type, so report code cannot handle them alike. Chiller outlets should take their shape from the all-outlets type, with deserialization unchanged.

Management_Chiller_Outlets declares the same nine String fields as Management_All_Outlets, with identical @SerializedName keys from total_visit_outlets through avg_visit_order_amt_per_outlet. It then repeats all eighteen getters and setters word for word. Its own comments admit the cost: a change to either class's keys has to be repeated in the other, and because the two share no supertype, code that treats them alike has to handle each separately. That duplication is the whole weakness here. Nothing about chiller outlets differs from all outlets except which JSON object they are read from.

I plan to make Management_Chiller_Outlets extend Management_All_Outlets and leave its body empty. Both are non-static inner classes of the same outer class, so the subclass's implicit constructor passes the enclosing Management_Model instance through to the superclass constructor without any extra code. Another option is a new abstract base that both extend. It would cost a third type and a shuffle of the all-outlets class for no gain, since the all-outlets type already has exactly the shape wanted. Keeping the class name Management_Chiller_Outlets matters, because the report activity declares a Management_Model.Management_Chiller_Outlets[] array. That declaration must keep compiling and keep receiving the same values through the same getter names. Those getters are now inherited public methods, so it does.

Gson walks the class hierarchy when it collects fields. The subclass must therefore declare none of the nine fields again. A second field with the same serialized name in the hierarchy makes Gson reject the type, so an empty body is the correct shape and not just the short one. Serialization stays the same too, because the superclass fields are written under the same keys. One behavioural difference exists: a chiller-outlets object is now also an instance of Management_All_Outlets. Code that branches on type would need to test the chiller type first. I expect no such code exists, but it still has to be checked. The comments also need updating. The chiller class comment's claim of sharing no supertype becomes false, so I replace it, and I note the relationship on the all-outlets class comment.

For example, take {"total_visit_outlets":"40","avg_visit_outlets_per_outlet":"1.5"} read into a chiller-outlets array element. Today getEmp_vists_outlets returns "40", getEmp_avg_outlet_visits_count returns "1.5", and getEmp_avg_supply_amt returns null because the key is absent. Under the new shape the same calls return "40", "1.5" and null, now read from the inherited fields. A JSON object carrying only stock would leave every getter null in both cases.

A test should deserialize one sample object into both a Management_All_Outlets[] and a Management_Chiller_Outlets[] and assert that all nine getters agree. It should also check that serializing a chiller object emits the nine original keys and no others.

@@ -100,7 +100,8 @@
 
     /**
      * Totals for visited outlets, supply amount and order amount. Each total is followed by the
-     * same three measures averaged per person and again per outlet.
+     * same three measures averaged per person and again per outlet. Management_Chiller_Outlets
+     * extends this type, so these keys and accessors serve chiller outlets as well.
      */
     public class Management_All_Outlets {
         @SerializedName("total_visit_outlets")
@@ -209,105 +210,13 @@
     }
 
     /**
-     * Uses exactly the same keys and field names as Management_All_Outlets, so the same JSON
-     * object shape deserializes into either type. The two classes share no supertype, so code that
-     * treats them alike has to handle each one separately.
-     */
-    public class Management_Chiller_Outlets {
-        @SerializedName("total_visit_outlets")
-        String emp_vists_outlets;
-        @SerializedName("total_visit_supply_amt")
-        String emp_vists_supply_amt;
-        @SerializedName("total_visit_order_amt")
-        String emp_vists_order_amt;
-        @SerializedName("avg_visit_outlets_per_person")
-        String emp_avg_outlet_visits;
-        @SerializedName("avg_visit_order_amt_per_person")
-        String emp_avg_order_amt;
-        @SerializedName("avg_visit_supply_amt_per_person")
-        String emp_avg_supply_amt;
-        @SerializedName("avg_visit_outlets_per_outlet")
-        String emp_avg_outlet_visits_count;
-        @SerializedName("avg_visit_supply_amt_per_outlet")
-        String emp_avg_outlet_visits_supply_amt;
-        @SerializedName("avg_visit_order_amt_per_outlet")
-        String emp_avg_outlet_visits_order_amt;
-
-        /**
-         * These accessors mirror those of Management_All_Outlets one for one. A change to either
-         * class's keys or fields has to be repeated in the other to keep them interchangeable.
-         */
-        public String getEmp_vists_outlets() {
-            return emp_vists_outlets;
-        }
-
-        public void setEmp_vists_outlets(String emp_vists_outlets) {
-            this.emp_vists_outlets = emp_vists_outlets;
-        }
-
-        public String getEmp_vists_supply_amt() {
-            return emp_vists_supply_amt;
-        }
-
-        public void setEmp_vists_supply_amt(String emp_vists_supply_amt) {
-            this.emp_vists_supply_amt = emp_vists_supply_amt;
-        }
-
-        public String getEmp_vists_order_amt() {
-            return emp_vists_order_amt;
-        }
-
-        public void setEmp_vists_order_amt(String emp_vists_order_amt) {
-            this.emp_vists_order_amt = emp_vists_order_amt;
-        }
-
-        public String getEmp_avg_outlet_visits() {
-            return emp_avg_outlet_visits;
-        }
-
-        public void setEmp_avg_outlet_visits(String emp_avg_outlet_visits) {
-            this.emp_avg_outlet_visits = emp_avg_outlet_visits;
-        }
-
-        public String getEmp_avg_supply_amt() {
-            return emp_avg_supply_amt;
-        }
-
-        public void setEmp_avg_supply_amt(String emp_avg_supply_amt) {
-            this.emp_avg_supply_amt = emp_avg_supply_amt;
-        }
-
-        public String getEmp_avg_order_amt() {
-            return emp_avg_order_amt;
-        }
-
-        public void setEmp_avg_order_amt(String emp_avg_order_amt) {
-            this.emp_avg_order_amt = emp_avg_order_amt;
-        }
-
-        public String getEmp_avg_outlet_visits_count() {
-            return emp_avg_outlet_visits_count;
-        }
-
-        public void setEmp_avg_outlet_visits_count(String emp_avg_outlet_visits_count) {
-            this.emp_avg_outlet_visits_count = emp_avg_outlet_visits_count;
-        }
-
-        public String getEmp_avg_outlet_visits_supply_amt() {
-            return emp_avg_outlet_visits_supply_amt;
-        }
-
-        public void setEmp_avg_outlet_visits_supply_amt(String emp_avg_outlet_visits_supply_amt) {
-            this.emp_avg_outlet_visits_supply_amt = emp_avg_outlet_visits_supply_amt;
-        }
-
-        public String getEmp_avg_outlet_visits_order_amt() {
-            return emp_avg_outlet_visits_order_amt;
-        }
-
-        public void setEmp_avg_outlet_visits_order_amt(String emp_avg_outlet_visits_order_amt) {
-            this.emp_avg_outlet_visits_order_amt = emp_avg_outlet_visits_order_amt;
-        }
+     * Chiller outlet figures arrive in the same JSON object shape as those for all outlets, so
+     * this type inherits every key, field and accessor from Management_All_Outlets. A change to
+     * those keys applies to both types at once, and code that handles both alike can rely on the
+     * shared supertype. No field may be declared again here, since Gson rejects a serialized name
+     * that appears twice in one class hierarchy.
+     */
+    public class Management_Chiller_Outlets extends Management_All_Outlets {
     }
 
     /**
